The assistance root screen can switch its breakdown-cause section at any time, but its back button is fixed when the toolbar is set up. Callers need a public `shouldShowBackButton(boolean)` on the fragment that works the same way, taking effect at once on a screen that is already up and removing the button as well as adding it. Also, a cause-section choice made while the fragment's state is saved is lost when the fragment is later re-created, even if the user came back in between. Both choices should survive that. Existing callers must see no other difference.

The fragment has two display options, and they are treated very differently. The cause section has a public setter that updates a field, writes the arguments and passes the value to the presenter if there is one. The back button is only read, from the arguments, inside `setupToolBar`, which `onViewCreated` calls. Once that has run, nothing on the screen reacts to a new wish about the button.

The read in `setupToolBar` is also one-directional. With the option true, the toolbar gets an icon and a content description; with it false, the current lines do nothing at all. That is fine for a toolbar that has never had the button, but it means the same code cannot take the button away again. A setter that only rewrites the argument and runs the setup again would work for turning it on and silently fail for turning it off.

The second problem sits in `shouldShowCallCausesSection`. When `isStateSaved()` is true it skips the arguments, since `setArguments` is not allowed then, and the comment there admits that a re-created fragment uses the older value. That is unavoidable if the process dies immediately. It is avoidable if the user returns first, because the fragment starts again and its arguments become writable, yet nothing ever goes back to write them.

Here is that case with values. A fragment comes from `newInstance(false)`, so there is no stored choice for the cause section and the field is true. The activity is stopped, and something calls `shouldShowCallCausesSection(false)`. Today the field becomes false and the arguments stay without the key. The user returns and sees no causes, then rotates the device. The new instance starts with the field at true, finds no key, falls back to true, and the causes are back on screen.

There is a variant inside a single instance too. `onMortarScopeCreated` lets the arguments override the field. If the arguments hold true from an earlier call, the field was set to false while the state was saved, and the scope is then created again, the stale true replaces the newer false. I still have to check whether the base class ever creates the scope twice for one instance, but the read should be right regardless.

I want one path for both options, so I put the storage rule into two small private helpers. `writeFlag` writes to the arguments when that is allowed and otherwise puts the value into `mPendingArguments`, a separate `Bundle` that uses the same keys. `readFlag` looks in that bundle first, then in the arguments, then at the fallback. `onStart` moves whatever is waiting into the arguments and clears the bundle. In the example above, the bundle holds false while stopped, the arguments hold false after the return, and the re-created fragment reads false.

Saving the field in `onSaveInstanceState` is the obvious alternative. I decide against it because it creates a second stored source next to the arguments, and I would then have to settle which one wins whenever the two disagree. It would also depend on the saved bundle being read before the Mortar scope is created, and that order belongs to the base class. Keeping the arguments as the only lasting store avoids both questions. Changing the existing arguments `Bundle` in place while the state is saved would dodge the exception, but it leans on how the framework happens to hold that object.

The order of values needs care. Suppose false is set aside while the state is saved, and true is then written after the state is writable again but before `onStart` runs. If the older false stayed in the bundle, it would win in `readFlag` and later overwrite the arguments. So `writeFlag` removes the key from the bundle before writing directly. Working per key also matters: writing both options from fields each time could overwrite one with a default that has not yet been read back in a re-created fragment.

`shouldShowBackButton` then needs little of its own. It stores the value and calls `setupToolBar(getView())`. That method already returns for a null view, so calling the setter straight after construction is safe, and the value is picked up when the view is created. Setting the title a second time is harmless, since it is the same string resource. I do not add a field for the option, because `readFlag` gives the current answer, including a value that is still waiting.

For removal I track whether this fragment put the button there, in `mBackButtonSet`. Clearing the navigation icon whenever the option is false would be shorter, but it would touch toolbars that today are left alone, and a navigation icon could come from the layout or from the hosting activity. With the field, a screen that never had the button keeps exactly what it has. When the button was set here, the icon, the description and the click listener are all cleared together, so no dead click target or spoken label remains.

The field has to live as long as the fragment and not as long as one view, because the content view, toolbar included, is reused between view creations. Take a fragment with the button on whose view is destroyed, for instance on the back stack, and which then receives `shouldShowBackButton(false)`. There is no view to update at that moment. When the view comes back, the toolbar still carries the old icon, `mBackButtonSet` is still true, and the setup clears it.

Existing callers keep their results. The deep link router uses `newInstance(true)` and still gets the button; the holder calls the bare constructor, has no arguments, and reads the fallback false. The screen tests combine `newInstance(false)` with a switched-off cause section, which means no button and no causes. For that reason I keep the two options independent and do not derive one from the other inside the fragment, even though the navigation delegate chooses them as opposites.

One limit remains, and I accept it. If a choice is made while the state is saved and the instance is destroyed before it starts again, the waiting bundle goes with it, and the re-created fragment uses the last value in the arguments. Nothing in the fragment can hand a value to a state that has already been collected. The `isStateSaved()` check in `onStart` is probably always false at that point, but it is cheap and keeps `setArguments` from throwing if some host behaves differently.

Tests should pin the stop, set, return, re-create sequence for each option, expecting the later value both times. They should cover a value set aside and then overwritten by a direct write before the fragment starts, where the direct write must win. For the toolbar, a live screen should go from no button to button and back, with a null navigation icon at the end. A last case should give the toolbar a foreign icon, never ask for the button, and check that the icon is still there.

@@ -2,8 +2,9 @@
  * Shows the assistance root screen, with the breakdown-cause section switched on or off. The flag
  * is held in a field and mirrored into the fragment arguments. It is read back when the Mortar
  * scope is created, then handed to a new presenter that is stored in the scope's PresenterCache.
- * The back button appears only when the arguments ask for it. The navigation delegate sets the
- * back button as the inverse of the cause flag.
+ * The back button is off unless asked for, and can be switched later as well. A flag changed while
+ * the state is saved waits in a separate bundle until the fragment starts again, then moves into
+ * the arguments. The navigation delegate sets the back button as the inverse of the cause flag.
  */
 package at.talvenex.subappassistance.root;
 
@@ -56,6 +57,16 @@
      */
     private boolean mShouldShowCallCausesSection = true;
     /**
+     * Flags changed while the state was saved, under their argument keys. They win over the
+     * arguments until onStart moves them there.
+     */
+    private final Bundle mPendingArguments = new Bundle();
+    /**
+     * True while the toolbar carries the back button set by this fragment. The content view is
+     * reused, so its toolbar can keep the button from one view creation to the next.
+     */
+    private boolean mBackButtonSet = false;
+    /**
      * Fetched once when the fragment instance is constructed.
      */
     private final AssistanceAnalyticsHelper mAnalyticsHelper =
@@ -87,14 +98,7 @@
      */
     public void shouldShowCallCausesSection(boolean showCallCauses) {
         mShouldShowCallCausesSection = showCallCauses;
-        // setArguments is not allowed once the state is saved. In that case only the field and the
-        // presenter change, and a re-created fragment uses the value last written to the
-        // arguments.
-        if (!isStateSaved()) {
-            Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            args.putBoolean(ARG_KEY__SHOW_CALL_CAUSES, showCallCauses);
-            setArguments(args);
-        }
+        writeFlag(ARG_KEY__SHOW_CALL_CAUSES, showCallCauses);
         if (mPresenter != null) {
             // Before the scope exists the presenter is null, and the value reaches it later
             // through onMortarScopeCreated.
@@ -102,15 +106,50 @@
         }
     }
 
+    /**
+     * Shows or hides the back button in the toolbar. Kept in the arguments like the cause flag;
+     * applied at once when the view already exists, otherwise when the view is created.
+     */
+    public void shouldShowBackButton(boolean showBackButton) {
+        writeFlag(ARG_KEY__SHOW_BACK_BUTTON, showBackButton);
+        setupToolBar(getView());
+    }
+
+    /**
+     * Stores a flag in the arguments. While the state is saved setArguments is not allowed, so the
+     * flag is set aside until onStart. If the fragment is destroyed before that, a re-created one
+     * uses the value last written to the arguments.
+     */
+    private void writeFlag(String key, boolean value) {
+        if (isStateSaved()) {
+            mPendingArguments.putBoolean(key, value);
+            return;
+        }
+        // A value set aside earlier is older than this one and must not win over it.
+        mPendingArguments.remove(key);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(key, value);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the latest value of a flag: the one set aside, else the one in the arguments, else
+     * the fallback.
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        if (mPendingArguments.containsKey(key)) {
+            return mPendingArguments.getBoolean(key);
+        }
+        return getArguments() != null ? getArguments().getBoolean(key, fallback) : fallback;
+    }
+
     @Override
     protected void onMortarScopeCreated(final MortarScope scope) {
         AssistanceSubApp.getComponent().inject(this);
 
-        if (getArguments() != null) {
-            // The current field value is the fallback, so a flag set before any arguments were
-            // written is kept.
-            mShouldShowCallCausesSection = getArguments().getBoolean(ARG_KEY__SHOW_CALL_CAUSES, mShouldShowCallCausesSection);
-        }
+        // The current field value is the fallback, so the default holds when no flag was ever
+        // written.
+        mShouldShowCallCausesSection = readFlag(ARG_KEY__SHOW_CALL_CAUSES, mShouldShowCallCausesSection);
 
         final PresenterCache presenterCache = scope.getService(PresenterCache.class.getName());
         // A new presenter is made each time the scope is created. It is stored under its class
@@ -126,6 +165,19 @@
         setupToolBar(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The arguments can be written again, so flags set aside while the state was saved move
+        // there and survive a later re-creation.
+        if (!mPendingArguments.isEmpty() && !isStateSaved()) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putAll(mPendingArguments);
+            setArguments(args);
+            mPendingArguments.clear();
+        }
+    }
+
     private void setupToolBar(View view) {
         if (view == null) {
             return;
@@ -136,7 +188,14 @@
         }
         toolbar.setTitle(R.string.assistance_root_title);
         // Missing arguments or a missing key mean no back button.
-        boolean showBackButton = getArguments() != null && getArguments().getBoolean(ARG_KEY__SHOW_BACK_BUTTON, false);
+        boolean showBackButton = readFlag(ARG_KEY__SHOW_BACK_BUTTON, false);
+        if (!showBackButton && mBackButtonSet) {
+            // Only a button set by this fragment is taken away. Any other toolbar stays untouched.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationContentDescription(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+        mBackButtonSet = showBackButton;
         if (showBackButton) {
             toolbar.setNavigationIcon(R.drawable.schutzbrief__icon_back);
             toolbar.setNavigationContentDescription(getString(R.string.schutzbrief__toolbar_back_button_description));
